The crossed-out price on product cards cannot be trusted while scrolling. When an item has no usable MRP or selling price, its card can keep the crossed-out price of whichever product used that card before. Once a card has hidden that price, nothing explicitly shows it again for the next product. Campaign items whose reference price is missing can even show the word "null" crossed out. Every card should show the crossed-out price that belongs to its own product, or none if there isn't one, because a wrong reference price misleads buyers about the discount.

The struck price is decided inside the part of onBindViewHolder that parses getMrp and getSellingPrice into two Number values, either of which can be null. From there the code splits on isCampaignAssociated. The campaign side always calls setMrpPrice, while the other side does one of three things: set a price, hide the view, or do nothing at all. That third outcome is the heart of the problem, because these cards are recycled and the grid view keeps whatever the previous item left in it.

Take a card that first binds an item without a campaign, MRP 500 and selling price 450. Both parse, 450 does not exceed 500, so 500 is struck. The same card is then reused for an item with selling price 80 and no MRP. Now mrpFloat is null, the outer check fails, and neither setMrpPrice nor setMrpVisible runs. As far as this code goes, 500 stays struck beside 80. The same happens when the MRP parses but the selling price does not, because the inner null check has no else either.

The reverse direction is weak too. With MRP 500 and selling price 550 the code calls setMrpVisible(false). If the card next shows MRP 300 and selling price 250, it only calls setMrpPrice. Nothing here calls setMrpVisible(true), so whether 300 appears depends on setMrpPrice or an earlier card-level visibility call restoring the view as a side effect. I would rather not have the binding rest on that.

Campaign items have a different fault. The chosen Number goes straight into String.valueOf, and for a null reference that yields the text "null". A campaign item whose offerOn selects the MRP but whose MRP is missing therefore sends "null" through trimTrailingZeros, which probably leaves it alone, and on to formatPrice, so the card strikes the word "null". The same applies when the selling price is selected and missing.

All of these come from mixing two questions: which price should be struck, if any, and how the view gets into the matching state. I separate them. struckPriceFor takes the item and returns a Number or null, with null meaning there is nothing to strike. bindStruckPrice on the holder takes that answer and always leaves the view in a definite state: hidden for null, otherwise given its text and made visible. onBindViewHolder just passes one to the other.

A smaller repair would be an extra else with setMrpVisible(false) in each gap, plus a null check on the campaign side. That covers today's cases but keeps the visibility rule spread over several branches, which is how the gaps arose. Hiding the view at the start and showing it again in each successful branch would also work, yet every branch would still have to remember its half. With a single nullable result, any path that yields no price ends up hidden without further thought. I also don't want to blank the text as a substitute for hiding: formatPrice wraps its argument in price_with_symbol, so an empty price would probably leave a lone struck symbol.

The selection rules themselves stay as they are. Campaign items still pick between MRP and selling price through the same check on offerOn, and I do not add a comparison against the offer price there. Other items still need both values and still lose the struck price only when selling is strictly greater than MRP, so an item at 500 and 500 keeps its struck 500. The text still goes through trimTrailingZeros and formatPrice. The old branch without a campaign turned a double into text and the campaign one turned the Number into text; parseDoubleOrNull by its name returns a Double, for which both give the same string, such as "500.0".

With the new lines, the reused card with selling price 80 and no MRP gets null from struckPriceFor, and bindStruckPrice hides the view. The 300 and 250 item gets its text and an explicit setMrpVisible(true) whatever the card showed before. The campaign item with a missing MRP also hides the view, so String.valueOf never receives a null.

One thing still has to be checked in the grid view: whether some card type deliberately suppresses the MRP even for registered users. If so, the explicit setMrpVisible(true) would override it, and that rule would need to be taken into account. CategoryLevelFragment clears and refills the adapter's items and also toggles selection mode, so cards are probably rebound often with different products, which makes leftovers more than a theoretical concern.

Tests should bind one holder repeatedly, since a fresh holder hides most of this. I would pin 500/450 followed by a missing MRP, then by a missing selling price, expecting a hidden view both times; 500/550 followed by 300/250, expecting 300 visible; equal prices, expecting the MRP struck; and a campaign item with each choice of reference price, once present and once missing, expecting the right number or nothing, and never the word "null".

@@ -98,6 +98,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Price to strike through beside the selling price, or null when there is none to show.
+     * Campaign items use the parsed MRP or the parsed selling price, chosen by the f.g call on
+     * offerOn; other items use the MRP, and only when both values parse and selling doesn't
+     * exceed it: MRP 500 with selling 450 gives 500, selling 550 gives null.
+     */
+    @Nullable
+    private static Number struckPriceFor(@NotNull SearchResultData item) {
+        Number mrp = CommerceUtils.instance.parseDoubleOrNull(item.getMrp());
+        Number sellingPrice = CommerceUtils.instance.parseDoubleOrNull(item.getSellingPrice());
+        if (item.isCampaignAssociated()) {
+            return ch.qos.logback.core.net.ssl.f.g(item.getOfferOn(), "MRP") ? mrp : sellingPrice;
+        }
+        if (mrp == null || sellingPrice == null || sellingPrice.doubleValue() > mrp.doubleValue()) {
+            return null;
+        }
+        return mrp;
     }
 
     @Override
@@ -179,32 +198,9 @@
                   actionListener.binding.grid.setSellingPrice(actionListener.itemView.getContext().getString(R.string.selling_price_per_unit, sellingPrice, unitOfMeasure));
               }
 
-            Number mrpFloat = CommerceUtils.instance.parseDoubleOrNull(searchResult.getMrp());
-            Number sellingPriceFloat = CommerceUtils.instance.parseDoubleOrNull(searchResult.getSellingPrice());
-
-            // For campaign items the struck price is the parsed MRP or the parsed selling price,
-            // chosen by the f.g call on offerOn.
-            if (searchResult.isCampaignAssociated()) {
-                String mrpPriceFormated = CommerceUtils.instance.trimTrailingZeros(String.valueOf(ch.qos.logback.core.net.ssl.f.g(searchResult.getOfferOn(), "MRP")?mrpFloat:sellingPriceFloat));
-                actionListener.binding.grid.setMrpPrice(actionListener.formatPrice(mrpPriceFormated));
-            }
-            else {
-                // Without a campaign, MRP is struck only when both values parse and selling
-                // doesn't exceed it: MRP 500 with selling 450 shows 500 struck, selling 550 hides
-                // MRP, and a null in either leaves the MRP view as bound. String.valueOf(500.0)
-                // gives "500.0", which trimTrailingZeros then receives.
-                if (mrpFloat != null) {
-                    double mrpValue = mrpFloat.doubleValue();
-                    if (sellingPriceFloat != null) {
-                        if (sellingPriceFloat.doubleValue() > mrpValue) {
-                            actionListener.binding.grid.setMrpVisible(false);
-                        } else {
-                            String mrpPriceFormated = CommerceUtils.instance.trimTrailingZeros(String.valueOf(mrpValue));
-                            actionListener.binding.grid.setMrpPrice(actionListener.formatPrice(mrpPriceFormated));
-                        }
-                    }
-                }
-            }
+            // Called on every bind, also without a price to strike, so a recycled card never keeps
+            // the struck price of the item it showed before.
+            actionListener.bindStruckPrice(struckPriceFor(searchResult));
         }
 
         // Set checkbox state
@@ -240,7 +236,8 @@
 
 
     /**
-     * View holder despite its name; it keeps the card's view binding for onBindViewHolder, and
+     * View holder despite its name; it keeps the card's view binding for onBindViewHolder, shows
+     * or hides the struck price, and
      * ProductCardClickListener reads its adapter position at click time.
      */
     public final class OnCardActionListener extends RecyclerView.ViewHolder {
@@ -261,6 +258,20 @@
             return CommerceUtils.instance.strikeThrough(this.itemView.getContext().getString(R.string.price_with_symbol, price));
         }
 
+        /**
+         * Shows the given price struck through, or hides the MRP view when it is null. Visibility
+         * is set both ways because a recycled card keeps the state its last item left.
+         */
+        public final void bindStruckPrice(@Nullable Number price) {
+            if (price == null) {
+                binding.grid.setMrpVisible(false);
+                return;
+            }
+            String struckPrice = CommerceUtils.instance.trimTrailingZeros(String.valueOf(price));
+            binding.grid.setMrpPrice(formatPrice(struckPrice));
+            binding.grid.setMrpVisible(true);
+        }
+
 
     }
 }
